The tab strip is built once, when it is given its pager. If the pager's adapter later announces that its pages have changed, the strip still shows the old number of tabs and the old titles. Pages added later have no tab, and pages taken away leave dead ones behind. The only remedy is to hand over the pager again with a position. The strip should follow the adapter's announced changes by itself: right tabs, current titles, and the pager's current page marked and centred, without moving the pager. Existing calls must keep working unchanged.

The strip reads its adapter exactly once. setViewPager clears mTabLayout, asks the pager for its adapter, loops over getCount and makes one TextView per page with the title that getPageTitle gives at that moment. Nothing in that code keeps hold of the adapter afterwards, and the comment above the loop admits the consequence: a later change in pages needs another setViewPager call. The strip hears about page changes because it is a listener on the pager, but it never hears about data changes.

A concrete case shows the harm. Say the adapter has three pages titled A, B and C, the pager is on page 1, and the adapter then grows to A, B2, C, D and calls notifyDataSetChanged. Under the present lines the strip still shows A, B and C. If the user swipes to the fourth page, onPageSelected arrives with position 3, and the selection loop compares 0, 1 and 2 with 3, so every tab ends up unselected. The page is on screen and the strip has nothing to say about it.

Calling setViewPager again does repair this, but it is a clumsy tool for the purpose. It takes an initial position and ends in onPageSelected, which calls setCurrentItem, so the caller has to know the current page and pass it back merely to avoid a jump. It also throws every tab away. MVideosActivity hands its pager over with a position of 0 or i, and those calls have to go on doing what they do now.

PagerAdapter already offers the right signal: registerDataSetObserver, with a DataSetObserver whose onChanged runs on notifyDataSetChanged. I prefer that to a public refresh method on the strip. A refresh method would leave every caller with a second thing to remember after notifying the adapter, and forgetting it would bring back exactly the stale strip described above. With an observer, the notification the adapter sends for the pager's sake serves the strip too.

Observing means the strip must remember which adapter it registered with, because the pager may hold a different one by the time setViewPager is called again. So I keep mAdapter beside mViewPager and unregister from that field, not from whatever the old pager currently returns. Registering the same observer twice, or unregistering one that is not registered, throws in the platform's observable, so I set mAdapter to null as soon as the observer is off. If the new pager turns out to be null or to have no adapter, the call still fails with a NullPointerException as it does today, and a later correct call does not stumble over a leftover registration.

On a data change I do not want to rebuild from nothing. Fresh tabs have no position or width until the next layout, and centring depends on both, so replacing all of them for one changed title invites a visible jump. Instead updateTabs drops surplus tabs from the end, retitles those that exist and creates only the missing ones. This is safe because a tab's click listener captures nothing but its index, and tab 2 stands for page 2 whatever that page now holds. In setViewPager the removeAllViews call stays, so there the same method finds an empty row and creates every tab with the same style, colour, listener and weight as before.

The selection must be refreshed as well, since inserting a page ahead of the current one can shift the pager's current item. I cannot simply call onPageSelected from the observer, because it begins by moving the pager. During a data change the pager may not have digested the new count yet, and telling it to go somewhere at that moment is asking for trouble. So I split the marking and centring out into selectTab, which leaves the pager alone. onPageSelected keeps its setCurrentItem call and then uses selectTab, so page changes and the initial position behave as now.

I also avoid relying on whether the pager or the strip is told first. If the pager goes first, getCurrentItem is already right. If the strip goes first after a shrink, the item may lie past the last tab, and the loop simply marks none. The pager then probably settles on a valid page and reports it through onPageSelected, which marks the proper tab. I still have to check that the centring part tolerates a position without a tab.

Running the first example through the new lines: count is 4 and the row has three children, so nothing is dropped. Tabs 0 to 2 are retitled A, B2 and C, a fourth tab is created for index 3 with the title D, and tab 1 stays selected. Going the other way, from four pages to two, removeViews is called with start 2 and count 2, leaving tabs 0 and 1. An adapter that becomes empty yields an empty row.

Two effects deserve naming. Any notification recentres the current tab, so a user who has scrolled the strip aside is brought back to it; since new titles can change tab widths, I think that is the sensible outcome. And only data changes within the same adapter are followed. Putting a different adapter on the pager still needs a setViewPager call, and I reword the comment to say so.

A test should use an adapter with a mutable list of titles. It should pin down the tab count and texts after growing, shrinking and renaming, that the pager's item is not moved by the strip, and that a tab created later opens its own page when clicked. It should also call setViewPager twice with the same pager and once with another, then notify the first adapter and check that the strip no longer reacts.

@@ -1,11 +1,13 @@
 /*
  * Keeps a scrollable tab strip and a ViewPager in step. setViewPager builds one equally weighted
  * tab per page and registers as the pager's listener. A tab click moves the pager, and each page
- * change marks the matching tab selected and scrolls it to the centre.
+ * change marks the matching tab selected and scrolls it to the centre. When the pager's adapter
+ * reports changed data, the tabs are brought up to date without moving the pager.
  */
 package com.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +25,15 @@
 
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
+    // The adapter being observed; kept because the pager may hold another one by now.
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+            selectTab(mViewPager.getCurrentItem());
+        }
+    };
 
     public MTabPageIndicator(Context context) {
         super(context);
@@ -45,29 +56,46 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
         mViewPager = pager;
         pager.addOnPageChangeListener(this);
         mTabLayout.removeAllViews();
-        // The pager must already have an adapter. Tabs are built once from its count and titles,
-        // so a later change in pages needs another setViewPager call.
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext(), null, 0, R.style.Widget_TabPageIndicator);
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            tab.setTextColor(getResources().getColorStateList(R.color.vpi__light_theme));
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(index);
-                }
-            });
-            mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+        // The pager must already have an adapter. Its data changes are followed, but putting a
+        // different adapter on the pager needs another setViewPager call.
+        mAdapter = pager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        updateTabs();
         // Called directly so the initial tab is selected and the pager moved before any page
         // change arrives.
         onPageSelected(initialPosition);
+    }
+
+    private void updateTabs() {
+        int count = mAdapter.getCount();
+        if (mTabLayout.getChildCount() > count) {
+            mTabLayout.removeViews(count, mTabLayout.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            // A tab already in place is only retitled, so it keeps its position until the next layout.
+            TextView tab = (TextView) mTabLayout.getChildAt(i);
+            if (tab == null) {
+                tab = new TextView(getContext(), null, 0, R.style.Widget_TabPageIndicator);
+                tab.setTextColor(getResources().getColorStateList(R.color.vpi__light_theme));
+                tab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(index);
+                    }
+                });
+                mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            CharSequence title = mAdapter.getPageTitle(i);
+            tab.setText(title == null ? "" : title);
+        }
     }
 
     @Override
@@ -75,6 +103,11 @@
         // When the pager reports the change, this targets the page already shown; when called from
         // setViewPager, it moves the pager.
         mViewPager.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    // Marks and centres the tab without touching the pager.
+    private void selectTab(int position) {
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             mTabLayout.getChildAt(i).setSelected(i == position);
         }
